When one of the shared test helpers gives up, its failure says almost nothing. A hung background block and a job that never finishes both end in the same "condition not met in 20 s", and a configuration sync whose job was never scheduled dies with a bare null pointer exception. Make each of these failures say what was stuck: where the background block was at that moment, which job of which service did not finish, or which jobs were pending instead, the last as an ordinary assertion failure. Tests should be able to add such detail to their own waits. Existing waits keep their timing and message.

All the waiting here goes through `await`, which idles the main looper, tests a condition, sleeps 20 ms and, once the time is over, calls `fail` with "condition not met in $seconds s". That text is adequate when a test calls `await` directly, because the failing line in the test shows the condition. It is poor when the wait sits inside a helper: `offMain` waits for its result holder to be filled and `runJob` waits for `shadow.isJobFinished`, and neither passes on what it knows about the thing it is waiting for.

The worst case is `offMain`. It starts an anonymous thread and drops the reference, so when the block deadlocks or blocks on something that never comes, the assertion carries only the stack of the waiting test thread. The useful stack is the worker's, and it is gone by the time anyone reads the report. `syncConfiguration` has a related gap: it applies `!!` to `pendingJob(10002)`, so if `scheduleSync()` registers nothing, or registers a different id, the test stops with a null pointer exception that mentions neither the id nor what is pending.

I want the detail to be a function rather than a string, because the worker's state and stack only mean something if they are read at the moment of failure. A string argument would be built before the first poll. I also want every present call form to keep compiling. Slipping a new parameter between `seconds` and `condition` would break a call that passes the condition in parentheses as the second argument, and putting it last would take over the trailing lambda. So the detailed form is a second `await` whose first parameter is the required `detail`. A call with only a trailing lambda, or with a number first, can still match only the existing form.

Both forms need the same loop, so I move it into a private function, `holdsWithin`, which returns true as soon as the condition holds and false when the time is over. Its order stays as it is: idle the looper, test, sleep. A wait of zero seconds therefore still fails without testing the condition. The plain form keeps its exact message, and the detailed one appends a colon and the detail to that same text, so anything that looks for the old wording still finds it.

Take a job with id 10002 run through `ConfigSyncJobService` whose `onStartJob` returns true but which never finishes. Today the failure reads "condition not met in 20 s"; afterwards it reads "condition not met in 20 s: job 10002 of ConfigSyncJobService has not finished". For a sync where only a job 7 is pending, today's result is the null pointer exception, and the new one is an assertion error reading "job 10002 is not pending, pending jobs: [7]". With nothing scheduled at all the list prints as [], which is just as telling.

For the missing job I leave `pendingJob` returning null, since tests probably use it to assert that something is not scheduled. A separate `requirePendingJob` does the insisting, and `syncConfiguration` uses it. The exception type changes there from a null pointer exception to an assertion error, which suits a test helper better, and I doubt any test relies on the former. In `offMain` there is a small race: the block may finish between the last poll and the reading of its stack. The state then reads TERMINATED and the stack is empty, which is harmless and even a fair hint that the block was merely slow.

A test for this should pin three things. A one-second detailed wait on a condition that is always false should fail with the old text followed by the detail, and a condition that holds at once should never invoke the detail function. Asking for an id that was never scheduled should produce an assertion error naming that id. The worker stack is better checked loosely, for instance that the message contains "worker is", because its frames depend on the runtime.

@@ -19,13 +19,25 @@
 
 /** Runs the main looper and polls until the condition holds, as the app's background work is real. */
 fun await(seconds: Long = 20, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) fail("condition not met in $seconds s")
+}
+
+/**
+ * The same wait for a caller that can tell what holds it up: [detail] is asked only once the time is
+ * over, so it describes the state at the failure, and its text ends the message.
+ */
+fun await(detail: () -> String, seconds: Long = 20, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) fail("condition not met in $seconds s: ${detail()}")
+}
+
+private fun holdsWithin(seconds: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met in $seconds s")
+    return false
 }
 
 /**
@@ -34,13 +46,24 @@
  */
 fun <T> offMain(block: () -> T): T {
     val result = AtomicReference<Result<T>>()
-    Thread { result.set(runCatching(block)) }.start()
-    await { result.get() != null }
+    val worker = Thread { result.set(runCatching(block)) }
+    worker.start()
+    await({ "worker is ${worker.state}" + worker.stackTrace.joinToString("") { "\n    at $it" } }) {
+        result.get() != null
+    }
     return result.get().getOrThrow()
 }
 
 fun pendingJob(id: Int): JobInfo? =
     app.getSystemService(JobScheduler::class.java)!!.getPendingJob(id)
+
+/** The pending job with this id, or a failure that names the jobs that are pending instead. */
+fun requirePendingJob(id: Int): JobInfo {
+    val job = pendingJob(id)
+    if (job != null) return job
+    val pending = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.id }
+    throw AssertionError("job $id is not pending, pending jobs: $pending")
+}
 
 /** Robolectric only records jobs: this starts the job's service with its extras, as the platform would. */
 fun <T : JobService> runJob(serviceClass: Class<T>, job: JobInfo): Pair<T, JobParameters> {
@@ -48,7 +71,9 @@
     val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
     if (!service.onStartJob(params)) return service to params
     val shadow = shadowOf(service) as ShadowJobService
-    await { shadow.isJobFinished }
+    await({ "job ${job.id} of ${serviceClass.simpleName} has not finished" }) {
+        shadow.isJobFinished
+    }
     return service to params
 }
 
@@ -60,5 +85,5 @@
 /** One configuration sync the way the device runs it: the scheduled job 10002 started with its extras. */
 fun syncConfiguration() {
     app.syncManager.scheduleSync()
-    runJob(ConfigSyncJobService::class.java, pendingJob(10002)!!)
+    runJob(ConfigSyncJobService::class.java, requirePendingJob(10002))
 }
